Deleting an APK straight from its list row is only checked for a single case: removing the last remaining, installed entry, and then only for which screen opens next. Nothing checks what that screen reports, and a not-installed APK is only ever deleted from its details screen. A row delete that removed the wrong file, or reported the wrong size, would go unnoticed. I want the row delete checked on the not-installed APK while another row is still present, including the result screen's title and freed-size message. I also want the installed APK's details header checked for its name and package.

The suite already covers the row delete button, but only at the end of the long not-installed test. By that point the details screen has already removed notes.apk, so the only row left is the installed app. The test clicks that row's tv_delete button, confirms the dialog, waits until rowCount(rows) is 0, and checks that app no longer exists. For the result it only compares the class name of the manager's next started activity with ToolsNormalResultActivity. That proves the result screen opens. It does not prove the screen says anything sensible. It also never shows a row delete on a list that still has other rows, which is where a wrong index would matter most.

The details-screen path is checked more closely. There the test starts ToolsNormalResultActivity from the intent the details screen fired and asserts the title "APK manager" and the text "2 MB Deleted!". The 2 MB comes from the fixture, because notes is created with 2 * MB. That gives me a known, exact expectation I can reuse for a row delete of the same file. I do not have one for app.apk, whose size the fixture does not state here.

So the new case opens the list and deletes row 0 from the row itself. Row 0 is "Alpha Notes", since the listing test shows rows sorted by label. It then waits until exactly one row remains. After that the case checks that notes is gone and app is still on disk, and that the surviving row is "Duplicate File Finder" with the APP package name. Finally it starts the result screen from the manager's intent and asserts "APK manager" and "2 MB Deleted!". Today this input is never exercised. With the new case, the list goes from two rows to one, and the result screen must read "2 MB Deleted!" rather than just exist.

Two steps now repeat across tests, so I add two small private helpers instead of copying them. The first is a deleteRow(rows, index) that clicks the row's tv_delete and confirms the dialog. The second is a deletedResult(activity) that takes the activity's next started intent, asserts that it targets ToolsNormalResultActivity, and starts that screen. The existing details delete uses deletedResult(info) in place of the bare start call. That only tightens it, because it now also asserts the target class before asserting the title and text. The existing row delete at the end of the long test uses deleteRow and deletedResult(manager). The class-name assertion it had before is kept inside the helper, so no check is lost. I deliberately do not add a size assertion there, because the fixture gives me no size for app.apk.

I considered a separate option on openList, or a new test for a cancelled confirm dialog. The support helpers only offer confirmLatestDialog, though, and I would have to guess at a cancel helper that may not exist. Calling only helpers the file already uses keeps the change honest. Those are row, rowCount, text, waitUntil, start and confirmLatestDialog.

For ordering, the waits matter. The row removal is asynchronous, as the existing comment says. The new case therefore waits for rowCount(rows) == 1 before inspecting files or the remaining row. Taking the started intent right after the click could be too early if the result screen is only started when deletion finishes. So deletedResult is called only after that wait, the same as in the existing row delete. The lambda captures rows, which is a local assigned once, so it stays effectively final.

deleteRow declares throws Exception to stay in step with the test methods that call confirmLatestDialog. deletedResult does not need it, because start is already called from openDetails without any throws clause.

For the installed package, the test goes straight to opening, uninstalling and store links, and never checks that the details header describes the right app. Adding assertions that tv_app_name reads "Duplicate File Finder" and tv_pkg_name reads APP right after openDetails(openList(), 1) pins the index-1 assumption. That assumption is stated in the comment as "Index 1 is the installed app because rows are sorted by label". If sorting ever changed, the open-app assertion alone would fail with a confusing package mismatch. The header check names the problem directly.

The class header comment lists what the tests cover. It has to mention that the result screen's report is checked and that a row delete is tried while another row remains. Otherwise it undersells the suite. I also mention the two helpers briefly there, because the header already describes openList and openDetails in the same way.

What the new case must pin down is that the file removed is the one on the clicked row, the other APK survives, the list shrinks by one rather than reloading to zero, and the reported size matches the deleted file. Together these catch an off-by-one row index, a delete that clears the whole list, and a result screen fed the wrong size.

@@ -5,7 +5,10 @@
  * clicks a row, keeps the intent that click started in the opened field, and starts
  * AppInfoActivity with it. openDetails therefore relies on openList having set manager first. The
  * tests cover row contents, the empty view, the detail cards for an uninstalled and an installed
- * package, and deletion from both screens.
+ * package, and deletion from both screens. deleteRow clicks a row's own delete button and
+ * confirms it, and deletedResult checks that the next screen started is the result screen and
+ * starts it. A row delete is also tried while another row remains, and the result screen's title
+ * and freed size are checked for it as well as for the details delete.
  */
 package com.ralvanix.cleaner;
 
@@ -77,6 +80,22 @@
         row(rows, index).performClick();
         opened = asked(manager);
         return start(AppInfoActivity.class, opened);
+    }
+
+    /** Clicks the delete button on the given row and confirms the dialog it shows. */
+    private void deleteRow(RecyclerView rows, int index) throws Exception {
+        row(rows, index).findViewById(R.id.tv_delete).performClick();
+        confirmLatestDialog();
+    }
+
+    /**
+     * Takes the next screen started by the given activity, checks that it is the result screen and
+     * starts it with that intent.
+     */
+    private ToolsNormalResultActivity deletedResult(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ToolsNormalResultActivity.class.getName(), next.getComponent().getClassName());
+        return start(ToolsNormalResultActivity.class, next);
     }
 
     @Test
@@ -145,7 +164,7 @@
         waitUntil(info::isFinishing);
         assertFalse(notes.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        ToolsNormalResultActivity done = start(ToolsNormalResultActivity.class, shadowOf(info).getNextStartedActivity());
+        ToolsNormalResultActivity done = deletedResult(info);
         assertEquals("APK manager", done.getActionBar().getTitle().toString());
         assertEquals("2 MB Deleted!", text(done, R.id.tv_result));
         // The finished details screen's result is not routed to the manager automatically, so it
@@ -156,17 +175,34 @@
 
         // The row's own delete button works without opening the details screen. Removal is waited
         // for because it is asynchronous.
-        row(rows, 0).findViewById(R.id.tv_delete).performClick();
-        confirmLatestDialog();
+        deleteRow(rows, 0);
         waitUntil(() -> rowCount(rows) == 0);
         assertFalse(app.exists());
-        assertEquals(ToolsNormalResultActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+        deletedResult(manager);
+    }
+
+    @Test
+    public void rowDeleteOfNotInstalledApkReportsItsSizeAndKeepsTheOtherRow() throws Exception {
+        RecyclerView rows = openList();
+        // Row 0 is "Alpha Notes" because rows are sorted by label. Only that row may disappear.
+        deleteRow(rows, 0);
+        waitUntil(() -> rowCount(rows) == 1);
+        assertFalse(notes.exists());
+        assertTrue(app.exists());
+        assertEquals("Duplicate File Finder", text(row(rows, 0), R.id.tv_title));
+        assertEquals(APP, text(row(rows, 0), R.id.tv_pkg_name));
+        // The result screen reports the size of the file that was removed, 2 * MB for notes.apk.
+        ToolsNormalResultActivity done = deletedResult(manager);
+        assertEquals("APK manager", done.getActionBar().getTitle().toString());
+        assertEquals("2 MB Deleted!", text(done, R.id.tv_result));
     }
 
     @Test
     public void installedPackageOpensUninstallsShowsAppInfoAndStore() throws Exception {
         // Index 1 is the installed app because rows are sorted by label.
         AppInfoActivity info = openDetails(openList(), 1);
+        assertEquals("Duplicate File Finder", text(info, R.id.tv_app_name));
+        assertEquals(APP, text(info, R.id.tv_pkg_name));
         assertEquals(View.GONE, info.findViewById(R.id.cv_delete_apk).getVisibility());
         info.findViewById(R.id.cv_open_app).performClick();
         assertEquals(APP, shadowOf(info).getNextStartedActivity().getComponent().getPackageName());
